A date field loses part of its visible text when it is loaded and saved. If some of the characters sit in a nested element, such as a styled span around the month, they are dropped, so "12 May 2010" comes back as "12  2010". Text held in a CDATA section disappears too. The loss is silent and cannot be undone once the document is saved. All characters inside the field should be kept, in document order and at any nesting depth. The nested markup itself need not be kept, and child elements without characters should still add nothing.

The loop that reads the content of the field keeps less than it meets. When it stands on a start element it enters a switch that has only a default branch, calls `reader.skip()`, sets `skipRead` and continues. Every child is therefore passed over together with whatever is inside it, whatever its name. Only nodes that are direct children of the field ever reach the line that appends to `text`.

There is a second gap in the same place. The append is guarded by a test for node types 3, 13 and 14. The numbers used here (1 for a start element, 15 for an end element, 3, 13 and 14 for text and whitespace) match the .NET XML node numbering, in which 4 is a CDATA section. Type 4 is not in the test, so character data wrapped in CDATA is read past without a trace, although to any XML consumer it is the same content as plain text.

Take a field whose content is `12 <text:span>May</text:span> 2010`. Under the present lines the first text node gives "12 ", the span is skipped, and the node after it gives " 2010". `text` ends up as "12  2010", with two spaces and no month. If the entire date sits in one span, nothing is appended at all and `text` is never assigned by the loop. The same happens when the content is `<![CDATA[12 May 2010]]>`.

This matters because the class exists to read the element and write it back, as its header says. A field that is not fixed may well have its text recomputed by the program that opens the document, but a fixed one probably shows the stored characters as they are. Losing the month there changes what a reader sees on the page, and nothing signals that it happened.

The fix I want is to stop skipping children and walk through them, appending every character node on the way. Simply deleting the `skip()` call is not enough, though. The loop stops at an end tag whose local name equals `endName`, and that is safe today only because children are never entered. Once they are, a child with the same local name under another prefix would end the loop at its own end tag. For `A<x:date>B</x:date>C` inside `text:date`, the result would be "AB", and the reader would be left in the middle of the field, which would probably upset whoever reads on from there.

So I count open children instead of comparing names. A start element raises the counter, an end element lowers it, and an end element met while the counter is zero is the field's own. In the same example the counter goes to one at the inner start tag, back to zero at the inner end tag, and the loop breaks at the outer one with "ABC". The name comparison and the `endName` variable then have no job left.

Empty children need care. A self-closing element has no end tag, a fact the constructor already relies on when it returns early for an empty field. If I counted such a child, the counter would never come back to zero at the right moment, the field's end tag would be taken for the child's, and the loop would run on into the following content. The counter therefore goes up only when `reader.isEmptyElement()` is false. A child written as a separate start and end tag with nothing between them goes up and down and contributes no characters.

Recursion would be the other natural shape, with one call per child. I prefer the counter because the only state needed per level is the fact that the level is open, and a single loop has a single place where it ends. It also removes the `skipRead` bookkeeping: that flag exists because `skip()` already leaves the reader on the next node, and with plain `read()` calls each pass advances exactly once.

I also consider descending only into a known span element and skipping the rest. That would need a list of names to trust, and any name left off it would bring the silent loss back. A date field is meant to hold inline text, so taking all character data is the more predictable rule. The cost is that text in some unexpected child would be folded into the field text as well; I accept that, since losing visible characters is the worse failure.

What I do not attempt is to rebuild the nested markup. `text` is one string, and keeping spans would need a list of child nodes and a different way of saving. The characters survive and the inner styling does not, which is no worse than today, when both are lost. Likewise, elements that stand for a space or a tab hold no characters and go on adding nothing. Giving them a meaning is a separate decision.

Whitespace stays as it is: types 13 and 14 are still appended, now inside children too, so a space that stands alone in a span between two words is not lost. Appending still goes through the same `Strings.concat` call on `this.text`, so a field with no character nodes leaves `text` unassigned by the loop, exactly as before. Moving the loop into its own method keeps the constructor short, and a small predicate gives the four node types one home with their names beside the numbers.

The header comment has to change as well, because it says that children are skipped whole and that only directly placed text is kept. Both statements become false. The `text` field has no description at present, and it is worth saying there that it holds the characters of nested elements without their markup, since someone looking for lost span styling will start from that field.

Tests should pin the result through a load and save. The span example must give "12 May 2010", and a field with only CDATA must keep its characters. Two levels of nesting, a self-closing child in the middle and a child with the same local name should each keep the full text in order. The last two should also check that a sibling element after the field is still read properly, because that shows the reader stopped on the field's own end tag. A field with plain text only must give what it gives now.

@@ -1,8 +1,8 @@
 /*
  * Reads a date field element and writes it back: three attributes (a fixed flag, a data style name
- * and a date value) plus the character data lying directly inside it. Each attribute has an unset
- * marker (-1, null or defaultDate), so save emits only the attributes that were read or set. Child
- * elements are skipped whole, so only text placed directly in this element is kept.
+ * and a date value) plus the character data inside it. Each attribute has an unset marker (-1, null
+ * or defaultDate), so save emits only the attributes that were read or set. The characters of child
+ * elements are kept in document order at any depth, but the child markup around them is not.
  */
 package com.aspose.slides.internal.markup;
 
@@ -25,6 +25,11 @@
     
     private DateTime dateValue = new DateTime();
     
+    /**
+     * All character data of the field joined in document order, including what stands in nested
+     * elements; the nested tags and their attributes are not kept. Null when the field holds no
+     * characters.
+     */
     private java.lang.String text;
     
     /**
@@ -64,44 +69,43 @@
             return;
         }
         
-        java.lang.String endName = reader.getLocalName();
-        
-        // set after skip(), which already leaves the reader on the next node
-        boolean skipRead = false;        
-        // After skip() the reader already stands on the next node, so read() is not called again
-        // on that pass. Otherwise read() advances, and the loop ends once it returns false.
-        while ((skipRead == true && reader.isEndOfFile() == false) || reader.read()) {
-            // The loop stops only at an end tag whose local name matches this element's; end tags
-            // with other names are passed over.
-            if (reader.getNodeType() == 15 /*end element*/
-                && com.aspose.slides.ms.System.Strings.equals(reader.getLocalName(), endName)) {
-                break;
-            }
-            
-            skipRead = false;
-            
-            if (reader.getNodeType() == 1 /*start element*/) {
-                // The switch has only a default branch, so every child element is skipped along
-                // with its content, whatever its name.
-                switch (TextDateField.attributeKeys.indexOf(reader.getLocalName())) {
-                    
-                    default:
-                        reader.skip();                        
-                        skipRead = true;                        
-                        continue;
-                }
-            }            
-            // The value of each node of type 3, 13 or 14 is appended to text, so several runs
-            // separated by skipped children are joined in order.
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {                
-                this.text = com.aspose.slides.ms.System.Strings.concat(this.text, reader.getValue());
-            }            
-        }
+        this.collectFieldText(reader);
     }
     
     public TextDateField() {
         
          this.reset();
+    }
+    
+    /**
+     * Appends the character data inside this element to text, at whatever depth it stands. Called
+     * once the attributes are read and only for an element that has an end tag; leaves the reader
+     * on that end tag, or at the end of the input if the tag is missing.
+     */
+    private void collectFieldText(XmlReaderBase reader) {
+        
+        // number of child elements still open at the current node
+        int openChildren = 0;
+        
+        while (reader.read()) {
+            int nodeType = reader.getNodeType();
+            
+            if (nodeType == 1 /*start element*/) {
+                // A self-closing child has no end tag that would lower the counter again.
+                if (reader.isEmptyElement() == false) {
+                    openChildren++;
+                }
+            } else if (nodeType == 15 /*end element*/) {
+                // With no child open, the end tag is this element's own. Counting, unlike a
+                // comparison of names, also holds for a child with the same local name.
+                if (openChildren == 0) {
+                    break;
+                }
+                openChildren--;
+            } else if (TextDateField.isFieldTextNode(nodeType)) {
+                this.text = com.aspose.slides.ms.System.Strings.concat(this.text, reader.getValue());
+            }
+        }
     }
     
     private void reset() {
@@ -135,5 +139,16 @@
             "text:fixed",
             "style:data-style-name",
             "text:date-value");
+    
+    /**
+     * Tells whether a node of the given type carries characters that belong to the field text.
+     */
+    private static boolean isFieldTextNode(int nodeType) {
+        
+        return nodeType == 3 /*text*/
+            || nodeType == 4 /*CDATA section*/
+            || nodeType == 13 /*whitespace*/
+            || nodeType == 14 /*significant whitespace*/;
+    }
 
 }
